Deleting a second saved search before the first delete has answered makes the presenter forget the first one. Its result never arrives, so its entry stays in the list even if the server removed it, or the delete is lost altogether. Every requested delete should be carried out in the order asked and have its own result reach the view, and a failed one must not hold up the rest. Asking again for an id still being deleted should not send it twice, and a malformed id must not disturb a running delete. Leaving the screen still abandons unfinished deletes.

The weakness is in how deleteSavedSearch treats a delete that is still on its way. It begins by calling unsubscribe on deleteCloudSaveSearchOnServerUseCase, creates a new subscriber, builds a one-element list and hands that to setItemsToDelete. If an earlier delete has not answered yet, its subscription is gone and the list that described it is replaced. Nothing in the presenter remembers that the earlier id was ever asked for.

Take deleteSavedSearch("42") followed by deleteSavedSearch("57") before the first answer. Today the second call drops the subscription for 42 and sets the items to [57L]. When the success callback fires with true, it reads [57L] back from the use case and the view is told to remove ["57"]. No callback ever comes for 42. Whether the server deleted it depends on how far the request got, so the user sees either an entry that no longer exists or a delete that silently did nothing.

Simply leaving out the unsubscribe call is not enough. The success callback takes its ids from getItemsToDelete, so with two deletes in flight the answer to the first would be read against the list of the second: 57 would be reported as removed when 42 was. The use case probably also tracks only one subscription, in which case destroy could no longer cancel the older one. The design here assumes one delete at a time, and I would rather honour that than work around it.

The other option the code suggests is to use the fact that setItemsToDelete takes a list, and resend the unfinished ids together with the new one. That would send 42 a second time, possibly after the server has already removed it, and I don't know how the server answers that. It would also tie several ids to a single Boolean, so one refusal would hide the success of the others. Running the deletes one after another avoids both problems, at the cost of the later ones waiting a little.

So I keep a queue of ids, pendingDeleteIds, whose head is the delete now running. deleteSavedSearch adds the id and starts work only when the queue was empty before. With the same two calls, the queue becomes [42, 57] but only [42L] is given to the use case. Success with true gives the view ["42"], then 42 leaves the queue and [57L] is sent, and its success gives the view ["57"]. Because the items are replaced only after the view has been told, reading the ids back from the use case stays correct. The comment there names deleteSavedSearch as the place where the list is set, so it has to follow the code.

Every outcome has to move the queue on, or one bad delete would block all later ones. The error callback logs as it does now and then finishes the current delete. The success callback does the same after calling the view, also when deleteSuccess is false; in that case the view still receives an empty list, as today. The failed id is not retried, which matches the present behaviour, but it can be requested again because it has left the queue.

Queueing makes a repeated tap matter in a new way. Two quick requests for 42 used to end in one result, since the second replaced the first. With a plain queue they would run as two deletes, the second for something already gone. I therefore ignore an id that is already running or waiting; its single result covers both calls. Comparing Long values rather than the strings means that two spellings of the same number count as one.

The point where the id is parsed also matters. At present deleteSavedSearch("4x2") unsubscribes first and only then reaches Long.valueOf, so it throws NumberFormatException after having cancelled a running delete of 42. I parse before touching the queue or the use case. The caller still gets the same exception, but the delete of 42 carries on and reports its result.

destroy unsubscribes the use case, so no callback will arrive to advance the queue. If the ids stayed in it, a presenter given a new view would find a non-empty queue and never start another delete. Clearing it in destroy prevents that, and the waiting ids are dropped just as the running one already is. SavedSearchBaseFragment calls setView and destroy on this presenter, and neither signature changes. If the view happens to destroy the presenter while handling a result, the empty queue also means that nothing new starts.

One assumption still has to be checked: that each delete ends in either the success or the error callback. If it could complete with neither, the queue would stand still until destroy. A test should pin down that two overlapping deletes send [42L] and then [57L] and report both ids, that an error or a false result still starts the next one, that a repeated id is sent once, that "4x2" throws without cancelling 42, and that a delete works again after destroy and a new setView.

@@ -2,10 +2,11 @@
  * Loads and deletes saved searches for a saved-search fragment view, acting as the callback target
  * of the use-case subscribers it creates. The two load methods run different use cases but route
  * results through the same GetRemoteSavedSearchesUseCaseSubscriber, so both land in
- * onGetRemoteSavedSearchesUseNext, which refreshes the view. deleteSavedSearch sends one id to the
- * delete use case, and the success callback reads the ids back from that use case to tell the view
- * which entries to remove. setView must come before any load or delete, and destroy unsubscribes
- * all three use cases and clears the view.
+ * onGetRemoteSavedSearchesUseNext, which refreshes the view. deleteSavedSearch queues one id, and
+ * the delete use case works through the queue one id at a time. The success callback reads the ids
+ * back from that use case to tell the view which entries to remove, and every result, success or
+ * error, starts the next waiting delete. setView must come before any load or delete, and destroy
+ * unsubscribes all three use cases, drops the waiting deletes and clears the view.
  */
 package com.obdaro.android.presentation.presenter;
 
@@ -22,8 +23,10 @@
 import com.obdaro.android.presentation.view.SavedSearchBaseFragmentView;
 import com.obdaro.android.presentation.view.model.SavedSearchDto;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,11 @@
    */
   GetRemoteSavedSearchesUseCaseSubscriber savedSearchesUseCaseSubscriber;
   DeleteCloudSaveSearchOnServerUseCaseSubscriber deleteCloudSaveSearchOnServerUseCaseSubscriber;
+  /**
+   * Ids whose delete has not finished yet, in the order they were requested. The head is the one
+   * the delete use case is running now, the others wait for its result.
+   */
+  private final Queue<Long> pendingDeleteIds = new ArrayDeque<>();
 
 
   @Inject
@@ -67,6 +75,8 @@
     doRetsSavedSearchUseCase.unsubscribe();
     getRemoteSavedSearchesUseCase.unsubscribe();
     deleteCloudSaveSearchOnServerUseCase.unsubscribe();
+    // No result will arrive any more to move the queue on, so leftovers would block later deletes.
+    pendingDeleteIds.clear();
     // After destroy, setView must be called again before any load or delete, since the result
     // callbacks use view without a null check.
     this.view = null;
@@ -118,10 +128,30 @@
     if (searchId == null || searchId.isEmpty()) {
       return;
     }
+    final Long id = Long.valueOf(searchId);
+    if (pendingDeleteIds.contains(id)) {
+      // Already running or waiting, so its single result covers this call as well.
+      return;
+    }
+    pendingDeleteIds.add(id);
+    if (pendingDeleteIds.size() == 1) {
+      startNextDelete();
+    }
+  }
+
+  /**
+   * Runs the delete at the head of the queue, if there is one. Must only be called while no other
+   * delete is running, because it replaces the use case's subscription and its items.
+   */
+  private void startNextDelete() {
+    final Long id = pendingDeleteIds.peek();
+    if (id == null) {
+      return;
+    }
     deleteCloudSaveSearchOnServerUseCase.unsubscribe();
     deleteCloudSaveSearchOnServerUseCaseSubscriber = new DeleteCloudSaveSearchOnServerUseCaseSubscriber(this);
     List<Long> ids = new ArrayList<>();
-    ids.add(Long.valueOf(searchId));
+    ids.add(id);
     deleteCloudSaveSearchOnServerUseCase.setItemsToDelete(ids);
     deleteCloudSaveSearchOnServerUseCase.execute(deleteCloudSaveSearchOnServerUseCaseSubscriber);
   }
@@ -129,6 +159,7 @@
   @Override
   public void onDeleteCloudSaveSearchOnServerUseCaseError(final Throwable e) {
     Log.e(TAG, e.getMessage(), e);
+    finishCurrentDelete();
   }
 
   @Override
@@ -138,7 +169,8 @@
     final List<String> searchIds = new ArrayList<>();
     if (deleteSuccess) {
       // The ids are read back from the use case rather than from a field here, so this relies on
-      // the list set in deleteSavedSearch still being held there. For example, [42L] becomes
+      // the list set in startNextDelete still being held there. It is, because the next delete
+      // starts only after the view has been told about this one. For example, [42L] becomes
       // ["42"].
       final List<Long> ids = deleteCloudSaveSearchOnServerUseCase.getItemsToDelete();
       if (ids != null && !ids.isEmpty()) {
@@ -148,5 +180,14 @@
       }
     }
     view.removeSavedSearches(searchIds);
+    finishCurrentDelete();
+  }
+
+  /**
+   * Takes the delete that just got its result off the queue and starts the next waiting one.
+   */
+  private void finishCurrentDelete() {
+    pendingDeleteIds.poll();
+    startNextDelete();
   }
 }
